The favourites banner loses the user's place whenever the list is reloaded. A local reload after the collection broadcast always jumps back to the first cinema. A server refresh keeps only the position number, so if the list comes back reordered or with a new entry in front, a different cinema ends up selected. The selection is also forgotten when the system recreates the fragment. The selected cinema should stay selected across reloads and recreation as long as it is still among the favourites. When it is gone, the current fallbacks should apply.

Today the selection in the favourites pager is nothing more than `currentIndex`, a position in `cinemas`. `loadCollection` sets `currentIndex = 0` unconditionally once it has rebuilt the pager from local storage. The `what == 1` branch of `update` keeps `currentIndex` and only clamps it to `cinemas.size() - 1`. Neither path asks which cinema was on screen, only where it sat.

That matters because both paths run without the user doing anything. The `ACTION_COLLECTION` broadcast makes a logged-out user reload from local storage, and a logged-in user refetch from the server. So a favourite added or removed elsewhere in the app moves the user off the cinema they were looking at. Take `cinemas` holding ids 11, 12 and 13 with 12 selected at index 1. A local reload that returns 14, 11, 12, 13 lands on 14 at index 0. A server answer of 12, 11, 13 keeps index 1 and lands on 11. In both cases the selected cinema is still in the list, and the user ends up on the wrong page anyway.

Cinemas already carry an id. The detail intents pass `getId()` as `host_id`, and `addFavorite` sends it through `String.valueOf`. That id is the stable identity I want. Before a path replaces or clears the list, I take the id of the cinema at `currentIndex`. After the pager is rebuilt, I look that id up in the new list. If I find it, I select that position. If I don't, the old behaviour stays: index 0 in `loadCollection`, and the clamp in `update`. I compare through `String.valueOf(getId())` so nothing depends on the id's declared type, the same way the collect buttons already convert it.

I did consider keeping a reference to the selected `DetailEntity` and searching by identity. That fails, because each reload builds fresh entity objects from the recorder or from the server response, so no reference would ever match. Matching on name or address is fragile too. The id is the only field the rest of the code already treats as the key.

Two small helpers keep this in one place. `currentCinemaId` returns the selected cinema's id as a string, or null when `cinemas` is null or `currentIndex` is outside it. `indexOfCinema` returns the position of an id in `cinemas`, or -1 for null or no match. In `loadCollection` the id has to be read before `cinemas.clear()`. On the later-load branch `cinemas` is filled in place, so reading afterwards would see the new list. I also add `viewPager.setCurrentItem(currentIndex)` there, because a freshly set adapter starts at page 0. Until now that never mattered, since the index was always 0. The page change listener probably sets `currentIndex` from the selected page and refreshes the header; that would only repeat the same value before the explicit `refreshCurrentCinema` call.

The task also asks the selection to survive recreation. `root` only survives while the fragment instance lives. After the system recreates it, `root` is null, `cinemas` is null, and the first `loadCollection` takes the first-load branch. So `onSaveInstanceState` writes the selected id into the bundle under a new private key, and `onCreate` reads it back into `pendingCinemaId`. The next rebuild, local or server, prefers that pending id over the current one and clears it. I wrap this in `takeSelectedCinemaId` so the two rebuild paths behave the same way. The pending id has to stay until a non-empty list is actually built. A logged-in user whose local store is empty falls through to recommendations in `loadCollection`, and the server list arrives later through `update`. `loadCollection` only takes the id inside its non-empty branch, so the server list can still use it.

If a pending id hasn't been used by the next save, `onSaveInstanceState` writes the pending id rather than `currentCinemaId`. That way a second recreation before any list arrives still restores the right cinema. A null id is valid in a Bundle and reads back as null, which leads to the plain fallbacks.

For edge cases: in `update`, when `what == 1` and the code is 0 but the list is empty, the pending id is consumed and the recommendations fetch follows. With no favourites there's nothing to select, and a later collect falls back to index 0, which is right. When the stored id belongs to a stale list, for example after favourites dropped to empty and `cinemas` kept its old entries, a lookup in the new list either finds that cinema, which is correct, or misses and falls back. A cinema that was removed also just falls back. In the example above, if 12 disappears and the server sends 11, 13 while `currentIndex` is 1, index 1 stays and 13 is selected, exactly as today.

Nothing a caller sees changes shape. `newInstance` and its argument keys stay the same, `refreshCurrentCinema` keeps its signature for the page change listener, and `currentIndex` stays package-visible. The arrow handlers, the card handlers and `tappedCardIndex` are untouched. The saved-state key is new, local to this fragment, and nothing outside reads it. The comments that said `loadCollection` resets to 0 and that a server refresh only clamps are now wrong, so I rewrite them along with the class header, which described the same reset-or-clamp rule.

Worked through the new code: with 11, 12, 13 and 12 selected, a local reload of 14, 11, 12, 13 takes id "12", finds it at index 2, scrolls the pager there, and the header shows cinema 12. A server answer of 12, 11, 13 finds "12" at index 0 and selects it, where today index 1 would show 11. After recreation with "13" saved, a first local load of 11, 12, 13 selects index 2 instead of 0.

A test should pin down four cases. First, a reordered local reload keeps the same id selected and the pager's current item matches `currentIndex`. Second, a server list without the selected id still clamps, so index 4 against three entries becomes 2. Third, a state bundle carrying an id selects it on the first non-empty load, server or local, and only once: a later reload goes back to following the live selection. Fourth, an empty list path leaves the pending id untouched in `loadCollection`.

@@ -5,8 +5,10 @@
  * CollectRecorder store keyed by the user's mobile, or by null when logged out. When logged in, it
  * also asks the host activity's FavoriteManager for the server list. Answers come back through
  * update, and a broadcast on ACTION_COLLECTION also triggers a reload. The paths share cinemas,
- * currentIndex, cardCollection and tappedCardIndex, so each path that changes the list resets or
- * clamps currentIndex before refreshCurrentCinema reads it.
+ * currentIndex, cardCollection and tappedCardIndex, so each path that changes the list first looks
+ * for the previously selected cinema by id and only resets or clamps currentIndex when it is gone,
+ * before refreshCurrentCinema reads it. The selected cinema's id also survives recreation of the
+ * fragment through its saved state.
  */
 package com.m1905.micro.reserve.content;
 
@@ -63,6 +65,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the id of the selected cinema, written by onSaveInstanceState and read
+     * back by onCreate.
+     */
+    private static final String STATE_SELECTED_CINEMA = "selectedCinemaId";
 
     private String param1;
     private String param2;
@@ -113,9 +120,16 @@
     List<DetailEntity> cinemas;
     /**
      * Position of the selected cinema in cinemas. The arrow handlers keep it between 0 and size -
-     * 1, loadCollection resets it to 0, and update clamps it to the new last entry.
+     * 1. When the list is rebuilt, loadCollection and update move it to the previously selected
+     * cinema if it is still there; otherwise loadCollection resets it to 0 and update clamps it to
+     * the new last entry.
      */
     int currentIndex = 0;
+    /**
+     * Id of the cinema selected before the fragment was recreated, taken from saved state. The
+     * next non-empty list rebuild selects it instead of the current one and then clears it.
+     */
+    private String pendingCinemaId;
     /**
      * Image dialog currently on screen, if any; showImageDialog dismisses the old one first so
      * only one exists.
@@ -358,10 +372,46 @@
     }
 
     /**
+     * Id of the selected cinema as a string, or null when cinemas is null or currentIndex is out
+     * of its range.
+     */
+    private String currentCinemaId() {
+        if (cinemas == null || currentIndex < 0 || currentIndex >= cinemas.size()) {
+            return null;
+        }
+        return String.valueOf(cinemas.get(currentIndex).getId());
+    }
+
+    /**
+     * Position in cinemas of the cinema with the given id, or -1 when the id is null or absent.
+     */
+    private int indexOfCinema(String id) {
+        if (id == null || cinemas == null) {
+            return -1;
+        }
+        for (int i = 0; i < cinemas.size(); i++) {
+            if (id.equals(String.valueOf(cinemas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id to select after the list is rebuilt: the one restored from saved state if it has not been
+     * used yet, otherwise the currently selected cinema's. The restored id is cleared once taken.
+     */
+    private String takeSelectedCinemaId() {
+        String id = pendingCinemaId != null ? pendingCinemaId : currentCinemaId();
+        pendingCinemaId = null;
+        return id;
+    }
+
+    /**
      * Reloads favourites from local storage. An empty list asks the favourite manager for
      * recommendations and leaves the views as they are; showCardList switches them when the answer
-     * arrives. A non-empty list rebuilds the pager, selects the first cinema and shows the
-     * content.
+     * arrives. A non-empty list rebuilds the pager, selects the previously selected cinema if the
+     * list still holds it and the first cinema otherwise, and shows the content.
      */
     final void loadCollection() {
         if (BaseApplication.getInstance().islogin) {
@@ -377,6 +427,8 @@
         if (collection.getResult().getCinemas().getCinema().isEmpty()) {
             getCollectionObservable().fetchRecommend(getActivity().getApplicationContext(), "collectFragemnt");
         } else {
+            // The selection is read before cinemas is cleared or replaced below.
+            String selectedId = takeSelectedCinemaId();
             // On the first load cinemas takes the recorder's list reference. Later loads clear it
             // and copy the new entries into it, so the reference held by this fragment stays the
             // same.
@@ -393,7 +445,11 @@
                 pagerAdapter = new CollectBannerPagerAdapter(CollectFragment.this);
                 viewPager.setAdapter(pagerAdapter);
             }
-            currentIndex = 0;
+            // The previously selected cinema stays selected if the reloaded list still holds it,
+            // wherever it now sits; otherwise the first cinema is selected as before.
+            int selectedIndex = indexOfCinema(selectedId);
+            currentIndex = selectedIndex >= 0 ? selectedIndex : 0;
+            viewPager.setCurrentItem(currentIndex);
             showContent();
             refreshCurrentCinema();
             viewPager.setVisibility(View.VISIBLE);
@@ -597,6 +653,19 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            pendingCinemaId = savedInstanceState.getString(STATE_SELECTED_CINEMA);
+        }
+    }
+
+    /**
+     * Keeps the id of the selected cinema, or of the one still waiting to be selected, so the
+     * recreated fragment can select it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CINEMA, pendingCinemaId != null ? pendingCinemaId : currentCinemaId());
     }
 
     /**
@@ -684,15 +753,20 @@
                             // shows the server's message and also fetches recommendations.
                             collection = (Collection) data;
                             if (collection != null && collection.getResult().getCode() == 0) {
+                                String selectedId = takeSelectedCinemaId();
                                 cinemas = collection.getResult().getCinemas().getCinema();
                                 viewPager.removeAllViews();
                                 pagerAdapter = new CollectBannerPagerAdapter(CollectFragment.this);
                                 viewPager.setAdapter(pagerAdapter);
                                 if (!cinemas.isEmpty()) {
                                     showContent();
-                                    // currentIndex is kept rather than reset, so a server refresh
-                                    // stays on the current page, limited to the new last entry.
-                                    if (currentIndex >= cinemas.size()) {
+                                    // A server refresh stays on the selected cinema, looked up by
+                                    // id in the new list. When it is gone, currentIndex is kept
+                                    // rather than reset, limited to the new last entry.
+                                    int selectedIndex = indexOfCinema(selectedId);
+                                    if (selectedIndex >= 0) {
+                                        currentIndex = selectedIndex;
+                                    } else if (currentIndex >= cinemas.size()) {
                                         // For example, index 4 with a new list of 3 entries
                                         // becomes 2.
                                         currentIndex = cinemas.size() - 1;
